The order tests cover only one refund at a time and only a refused one, so the refund tab is never checked with refunds from two orders at once, and a refund the server accepts is never checked at all. The detail-screen state table also checks refund buttons and amounts only for the first goods line, so a wrong amount for any later line would go unnoticed. The refund tab should be covered when it holds several refunding lines, when one of them is cancelled, and when a refund is accepted. Every goods line's amount on the detail screen should be pinned too.

The refund part of these tests covers three things today. refundsAPaidItemThenCancelsTheRefund refunds one paid line and cancels it. returnsAShippedItemWithALogisticsNumber walks RefundAct's submit steps for one shipped line. refundScreenShowsTheOrdersFreightAndTheRefusalReason posts a return and has the stub server refuse it. Each of them puts exactly one line into the refund tab. So nothing shows that the tab lists lines from different orders side by side. Nothing shows that cancelling one refund leaves the other alone, or that the server's other decision, acceptance, reaches the screen. The state list the tab tests work from already names 已退款, but no test ever brings a row into that state.

The refusal test posts to order/refundGoods with the ids written out, orderId=3 and orderGoodsId=4, and a logistics number and URL-encoded reason. That is the only way these tests put a return on the server without going through RefundAct's four submits. To set up two more scenarios I need the same shortcut again. Copying the literal ids would tie each new test to the stub's numbering in a third and fourth place. The order record that order and line already read back from order/page should carry each order's id and each goods line's id, since OrderBean and its list items are built with an id field. A small helper can take an order number and a line index, read both ids from the server's own record, and post the return. For the shipped order's first line that gives orderId=3 and orderGoodsId=4, the same request the refusal test sends today. So the refusal test can use the helper too, with nothing about what it sends changing.

The second repeated step is reaching the refund tab with fresh data. Two tests already select tab 4 and then call pull on the page. The pull is needed because changes made on the server behind the app's back do not reach a list that loaded earlier. I want one helper that does both, so no new test can forget the pull and read a stale list. returnsAShippedItemWithALogisticsNumber and the refusal test move onto it. The comment there that explains the pull moves onto the helper's own doc comment. refundsAPaidItemThenCancelsTheRefund keeps its plain selectTab. Its refund went through the app's own screen, and the list behind the detail reloads on its own, which is part of what that test checks.

The first new test opens the to-ship list and refunds the paid order's line through the detail screen, with the same confirmation text the existing paid-refund test uses. It then applies for a return of the shipped order's first line through the helper, and opens the refund tab. There I expect two adapter rows, both goods names, and the label 退款中 exactly twice. For that last check the file's prefix-counting helper count fits better than contains. contains would pass with one refunding row just as well as with two, and the point of the test is that both lines are listed. Then the test clicks the first 取消退款 it finds and confirms with 您即将取消退款?. I don't know for sure that a shipped return offers a cancel button in the list, or which row comes first. So I don't tie the test to which line is cancelled. After the cancel the tab must hold one row and one 退款中. On the server the two lines' states must add up to 1, one back at 0 and the other still at 1. That works because the existing tests show a line at 1 while refunding and 0 after a cancel.

An example with values: before the cancel, line(PAID, 0) and line(SHIPPED, 0) both read state 1, the sum is 2, and count(texts, "退款中") is 2. After the cancel, if the paid line was the one cancelled, its state is 0, the sum is 1, and the count is 1. If the shipped line was cancelled instead, the sum and count come out the same, so the check holds either way while still catching a cancel that touched both lines or neither.

The second new test covers acceptance. It applies for the shipped line's return through the helper. Then it calls StubServer.refundDecision with true and that line's own id, read from the server record rather than written as 4. The reason is a plain 同意退款; the refusal test shows the stub takes a reason string with a refusal. On the refund tab the row must show the goods name and 已退款, and must no longer show 退款中 or 取消退款. An accepted refund that still offered a cancel would be a real bug. Opening that row must start RefundAct, as the refused row does. Its tip must not begin with 拒绝原因, which pins that the refusal text is tied to the refused decision and is not shown for every decided refund.

I check the accepted refund on the screen only and not through a numeric line state. The existing tests fix 0 and 1 for a line, but nothing in them says which number a refunded line gets. Asserting one would be guessing.

The third gap is in detailButtonsFollowTheOrderState. Its fake order has two goods lines: 甲 at 10.5 times 2 and 乙 at 3 times 1, with freight 5. The cases only ever use position -1 for the whole order or 0 for the first line. The amount check is a ternary, c[2].equals("0") ? "¥26.0" : "¥29.0", so anything that is not position 0 is expected to show the whole order's ¥29.0. A case for position 1 would thus demand the wrong amount. The first line's ¥26.0 is 21 plus the freight 5, so the second line should show 3 plus 5, ¥8.0.

I add position 1 for state 2 and state 7, each expecting the single 退款 button, as position 0 does in those states. The ternary becomes a choice over all three positions: -1 gives ¥29.0, 0 gives ¥26.0, anything else ¥8.0. With c = {"2", "0", "1", "退款"}, the current lines would expect ¥29.0 for a screen that shows one line's amount. The new lines expect ¥8.0. For {"7", "0", "0", "退款"} both forms expect ¥26.0, and for every -1 case both expect ¥29.0. No existing case changes its expectation, so none of the table's checks gets looser.

I keep the new amount choice inline as a nested conditional, as the ternary it replaces. Three fixed values for a fixed two-line bean do not justify a lookup table. The case-array failure message stays the same, so a failing case still names its own state, type and position.

The two helpers go next to selectTab and pull, where the file keeps its other navigation helpers. The new tests go just before the state-table test, after the other refund tests they build on. Neither helper changes any existing helper's signature, and post keeps its present form, so the rest of the file keeps working as it does.

What these tests pin down in the end: the refund tab counts one row per refunding line across orders; a cancel affects exactly one line both on screen and on the server; an accepted refund is labelled 已退款 with no cancel button and no refusal tip; and each goods line's detail amount is its own price times quantity plus the order's freight.

@@ -224,9 +224,7 @@
         assertEquals("SF9988776655", line.getString("logisticsNo"));
         assertEquals("发错了颜色", line.getString("applyReason"));
 
-        selectTab(orders, 4);
-        // pull refreshes the refund tab's list before its rows are read.
-        pull(page(orders));
+        refundTab(orders);
         assertShows(texts(page(orders)), "高山绿茶 250g", "退款中");
     }
 
@@ -241,10 +239,9 @@
         assertEquals("¥6.0", text(refund, R.id.tv_freight));
         assertEquals("¥94.0", text(refund, R.id.tv_need_pay));
 
-        post("order/refundGoods", "orderId=3&orderGoodsId=4&logisticsNo=SF1&applyReason=" + URLEncoder.encode("不想要了", "UTF-8"));
+        applyReturn(SHIPPED, 0, "SF1", "不想要了");
         StubServer.refundDecision(4, false, "商品已拆封");
-        selectTab(orders, 4);
-        pull(page(orders));
+        refundTab(orders);
         // Clicking the refused line in the refund tab opens RefundAct, whose tip must carry the
         // refusal reason.
         click(page(orders), "高山绿茶 250g");
@@ -271,6 +268,48 @@
         }
     }
 
+    @Test
+    public void refundTabListsTheRefundingLinesOfSeveralOrders() throws Exception {
+        MyOrderAct orders = openOrders(R.id.tv_pending_delivery);
+        click(page(orders), "退款");
+        CommonOrderActionAct detail = next(orders, CommonOrderActionAct.class);
+        click(detail.getWindow().getDecorView(), "退款");
+        confirm("订单金额将直接退回您的余额账户,退款将扣除运费，同时您的上线获得的佣金也将由您负担扣取");
+        applyReturn(SHIPPED, 0, "SF2", "不想要了");
+
+        refundTab(orders);
+        List<String> texts = texts(page(orders));
+        // One row per refunding line, from both orders; each row carries its own 退款中 label.
+        assertEquals(2, rows(orders));
+        assertEquals(2, count(texts, "退款中"));
+        assertShows(texts, "有机红枣 500g", "高山绿茶 250g");
+
+        click(page(orders), "取消退款");
+        confirm("您即将取消退款?");
+        assertEquals(1, rows(orders));
+        assertEquals(1, count(texts(page(orders)), "退款中"));
+        // Whichever line was cancelled, exactly one stays refunding (1) and the other is back at 0.
+        assertEquals(1, line(PAID, 0).getInt("state") + line(SHIPPED, 0).getInt("state"));
+    }
+
+    @Test
+    public void acceptedReturnIsListedAsRefunded() throws Exception {
+        MyOrderAct orders = openOrders(R.id.tv_goods_to_be_received);
+        applyReturn(SHIPPED, 0, "SF3", "发错了颜色");
+        StubServer.refundDecision(line(SHIPPED, 0).getInt("id"), true, "同意退款");
+
+        refundTab(orders);
+        List<String> texts = texts(page(orders));
+        assertShows(texts, "高山绿茶 250g", "已退款");
+        assertFalse(texts.contains("退款中"));
+        assertFalse(texts.contains("取消退款"));
+
+        // The accepted line still opens RefundAct, but without a refusal tip.
+        click(page(orders), "高山绿茶 250g");
+        RefundAct refunded = next(orders, RefundAct.class);
+        assertFalse(text(refunded, R.id.tv_refunding_tip).startsWith("拒绝原因"));
+    }
+
     /** The detail screen's bottom buttons by order state and type, for a whole order or one goods line. */
     @Test
     public void detailButtonsFollowTheOrderState() throws Exception {
@@ -281,8 +320,10 @@
                 {"0", "3", "-1"},
                 {"2", "0", "-1"},
                 {"2", "0", "0", "退款"},
+                {"2", "0", "1", "退款"},
                 {"7", "0", "-1", "查看物流", "确认收货"},
                 {"7", "0", "0", "退款"},
+                {"7", "0", "1", "退款"},
                 {"8", "0", "-1", "查看物流"},
                 {"4", "0", "-1"},
                 {"5", "0", "-1"},
@@ -310,7 +351,9 @@
             }
             // The case array is the failure message, naming the state that failed.
             assertEquals(Arrays.toString(c), Arrays.asList(c).subList(3, c.length), shown);
-            assertEquals(Arrays.toString(c), c[2].equals("0") ? "¥26.0" : "¥29.0", ((TextView) act.findViewById(R.id.tv_need_pay)).getText().toString());
+            // Whole order: 10.5×2 + 3×1 + freight 5; one line: that line's price × num + freight 5.
+            String needPay = c[2].equals("-1") ? "¥29.0" : c[2].equals("0") ? "¥26.0" : "¥8.0";
+            assertEquals(Arrays.toString(c), needPay, ((TextView) act.findViewById(R.id.tv_need_pay)).getText().toString());
         }
     }
 
@@ -344,6 +387,19 @@
     private static void selectTab(MyOrderAct act, int index) {
         ((android.support.design.widget.TabLayout) act.findViewById(R.id.tab_layout)).getTabAt(index).select();
         settle();
+    }
+
+    /** The refund tab, pulled so lines changed on the server since it loaded are shown before its rows are read. */
+    private static void refundTab(MyOrderAct act) throws Exception {
+        selectTab(act, 4);
+        pull(page(act));
+    }
+
+    /** Applies on the server for the return of one goods line, as RefundAct's final submit does. */
+    private static void applyReturn(String orderNo, int index, String logisticsNo, String reason) throws Exception {
+        // Both ids come from the server's own record, so no test hard-codes them.
+        post("order/refundGoods", "orderId=" + order(orderNo).getInt("id") + "&orderGoodsId=" + line(orderNo, index).getInt("id")
+                + "&logisticsNo=" + logisticsNo + "&applyReason=" + URLEncoder.encode(reason, "UTF-8"));
     }
 
     /** Pull to refresh: what the user's pull gesture calls on the list's refresh layout. */
